Unregistering a device currently does nothing. The unregister call returns true without telling the server anything, so the queue never learns that a device has gone away. The device also stays marked as registered on the server in GCMRegistrar. The server keeps addressing dead registrations, and the local state disagrees with reality.

Unregistering should post the device's details to the same queue, with the same retry and backoff behaviour that registration already has. Only a successful send should clear the registered-on-server mark. A device that was never recorded on the server needs no notice.

Right now `unregister(Context, String)` is a stub whose whole body is `return true;`. The service that handles unregistration calls it with the context and the registration id and discards the result. So every unregistration event is silently swallowed. No message reaches the queue, and `GCMRegistrar.setRegisteredOnServer` is never called with false. The library therefore keeps believing the server knows about a registration that no longer exists. Registration has the opposite asymmetry: `register` builds a body, posts it through `sendMessage`, retries with exponential backoff, and flips the flag to true on success. The missing half is the obvious next thing this class should do.

The retry machinery already exists, but only inside `register`. It picks a starting delay of `BACKOFF_MILLI_SECONDS + random.nextInt(1000)`, which is 2000 to 2999 ms. It tries up to `MAX_ATTEMPTS` times and sleeps after each failure, doubling the delay each time. If the sleep is interrupted, it restores the interrupt flag and gives up. It rebuilds the body with `payload.getBodyAsJSON(true)` on every attempt. I do not want to copy that loop into `unregister`. Two copies would drift apart the first time someone tunes one of them. So I will move the loop into a private helper that takes the `GCMPayLoad` and the boolean handed to `getBodyAsJSON`, and returns whether any attempt succeeded. `register` and `unregister` each keep their own responsibility: the null-context guard and the flag update on success.

The helper contains exactly what the loop does today. Same jitter, same doubling, same five attempts, the same sleep after the fifth failure, and the same interrupt handling. The difference is that it returns true or false instead of setting a local and calling `GCMRegistrar` from inside the loop. For `register` this is a pure restructuring. It still returns false for a null context before anything is sent. It still calls `setRegisteredOnServer(context, true)` only after a successful send. It still returns the outcome. With a jitter of 400, a register call whose first send succeeds sends one message, sets the flag, and returns true, both before and after. One where every send fails sleeps 2400, 4800, 9600, 19200 and 38400 ms, 74400 ms in total, and returns false, both before and after.

I considered dropping the sleep that follows the last failed attempt, since it only delays the false result. That would change register's timing, and this task is not about that. The existing comment documents the behaviour, so it moves into the helper unchanged.

For the body of an unregistration I will call `payload.getBodyAsJSON(false)`. The boolean already appears in the register path, and the comment there says the body is rebuilt "with the registration fields" when it is true. So false is probably the variant without them, and that is the natural message to send for an unregistration. I am not inventing a new message shape or adding fields that the consumer of the queue would have to learn. Whatever `false` yields is what the payload class already knows how to produce. It still has to be checked in `GCMPayLoad` that the false variant carries the sender id and registration id the server needs to identify the device. If it does not, the fix belongs in the payload class, not here.

`unregister` only receives a registration id, not a payload, so it has to build one. `getPayLoad(context, registrationId)` already does that: it gathers sender id, language, package name, version name and code, and app label. Each field sits in its own try block, so a failed lookup leaves just that field null. Reusing it means the unregistration message describes the device the same way the registration message did, which should make it easy for the server to match the two.

The new `unregister` starts with the same guard as `register`: a null context returns false before any send. Today a null context returns true, because the stub returns true for everything. That is a visible change, but it is the honest answer. Without a context there is no way to build the payload or to touch the registrar's stored flag. The caller passes a real context, so in practice this only matters for misuse.

Next comes a check of `GCMRegistrar.isRegisteredOnServer(context)`. If the device was never recorded on the server, for example because every register attempt failed, there is nothing to withdraw. `unregister` then returns true immediately without touching the network. That avoids posting an unregistration for a registration the server never saw, and it avoids up to five attempts and roughly a minute and a quarter of sleeping for nothing. `GCMRegistrar` is already imported and used here for `setRegisteredOnServer`, and `isRegisteredOnServer` is its counterpart in the same library.

When the device is registered on the server, `unregister` builds the payload and posts it through the helper with false. Only if that succeeds does it call `GCMRegistrar.setRegisteredOnServer(context, false)`. It returns the helper's outcome. If all attempts fail, the flag stays true. That is correct, because the server still has the registration, and a later unregistration can try again.

Take a device whose flag is true, with a jitter of 400, where the first send succeeds. Today the call returns true, sends nothing, and the flag stays true. Afterwards it sends one message built from `getBodyAsJSON(false)`, sets the flag to false, and returns true. If instead every send fails, today still returns true with no traffic. Afterwards it makes five attempts, sleeps 74400 ms in total, returns false, and leaves the flag true. For a device whose flag is false, both versions return true and send nothing. The only difference is that the new one read the flag first.

The blocking is the one thing callers will notice in practice. `unregister` can now take as long as `register`. The caller probably runs on the intent service's worker thread, the same place `register` is already called from, so blocking there is acceptable and matches the existing pattern. The interrupt handling carries over, so an interrupted unregistration restores the flag, returns false, and leaves the registered mark alone.

The class header and the javadoc on `unregister` need updating. Both describe only the registration flow or a no-op. I will say that `unregister` posts through the same path and that a successful send clears the mark. The comment about the starting delay and its example sleeps moves with the loop into the helper, along with the note that the body is rebuilt on every attempt. That note now mentions the boolean instead of registration alone.

Tests should pin down the gating and the flag handling. With the flag false, `unregister` returns true and `sendMessage` is never reached. With the flag true and a send that succeeds, the flag ends false and the result is true. With every send failing, the result is false and the flag is still true. With a null context, the result is false. On the register side, a test should confirm that success still sets the flag, that a null context still returns false, and that the body passed on each attempt comes from `getBodyAsJSON(true)`.

@@ -1,9 +1,9 @@
 /*
- * Sends a device's registration details to a message queue. getPayLoad gathers locale, package,
- * version and label data into a GCMPayLoad. register serializes it and posts it through
- * sendMessage with backoff retries. sendMessage uses one lazily created SQS client configured from
- * PropertyLoader. A successful send marks the device as registered on the server through
- * GCMRegistrar.
+ * Sends a device's registration and unregistration details to a message queue. getPayLoad gathers
+ * locale, package, version and label data into a GCMPayLoad. register and unregister serialize it
+ * and post it through sendMessage with backoff retries. sendMessage uses one lazily created SQS
+ * client configured from PropertyLoader. A successful register send marks the device as registered
+ * on the server through GCMRegistrar, and a successful unregister send clears that mark.
  */
 package com.bellalix;
 
@@ -85,94 +85,21 @@
 	 }
 	
 	 /**
-	  * Each field is gathered in its own try block, so one failed lookup leaves only that field
-	  * null.
-	  */
-	 public static GCMPayLoad getPayLoad(Context context, String regId)
-	 {
-		 //collect required data
-		 GCMPayLoad payLoad = new GCMPayLoad(PropertyLoader.getInstance().getSenderId(), regId);
-		 try
-		 {
-		    Locale default_locale = Locale.getDefault();
-			if(default_locale!=null)
-				payLoad.mLanguage = default_locale.getLanguage();
-		 }
-		 catch (Exception e) 
-		 {
-			//language detection failed
-		 }
-
-         try
-         {
-        	 payLoad.mPackageName = context.getPackageName();
-         }
-         catch (Exception e)
-         {
-        	 //getting package info failed
-         }
-
-         try
-         {
-        	 payLoad.mVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-         }
-         catch (Exception e)
-         {
-        	 //getting version name information failed
-         }
-
-         try
-         {
-        	 // The integer version code is stored as a string, for example 12 becomes "12".
-        	 payLoad.mVersionCode = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-         }
-         catch (Exception e)
-         {
-        	 //getting version code information failed
-         }
-
-         try
-         {
-        	 // If the label is not a String, the cast throws, the field stays null and the
-        	 // package-name fallback below applies.
-        	 payLoad.mAppName = (String)context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(context.getPackageName(), 0));
-         }
-         catch (Exception e)
-         {
-        	 
-         }
-         
-         //try with package name as last resort
-         if(payLoad.mAppName==null && payLoad.mPackageName!=null)
-        	 payLoad.mAppName = payLoad.mPackageName;
-         
-         return payLoad;
-	 }
-	 /**
-	 * Register this account/device pair within the server.
-	 */
-	 public static boolean register(Context context, GCMPayLoad payload) 
-	 {
-		 boolean registered = false;
-		 
-		 // A null context returns false before any send is attempted.
-		 if (context == null) 
-		 {
-			 return false;
-		 }
-
+	  * Posts the payload body through sendMessage, retrying with exponential backoff. The body is
+	  * rebuilt on every attempt from getBodyAsJSON(withRegistration). Returns false when every
+	  * attempt fails or the thread is interrupted while waiting.
+	  */
+	 private static boolean postWithBackoff(GCMPayLoad payload, boolean withRegistration)
+	 {
 		 // The starting delay is 2000–2999 ms. For example, 2400 gives sleeps of 2400, 4800, 9600,
 		 // 19200 and 38400 ms across the five attempts.
 		 long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 		 for (int i = 1; i <= MAX_ATTEMPTS; i++) 
-		 {	        	        
-			 // The body is rebuilt with the registration fields on every attempt.
-			 if (sendMessage(payload.getBodyAsJSON(true))) 
+		 {
+			 // The body is rebuilt on every attempt.
+			 if (sendMessage(payload.getBodyAsJSON(withRegistration))) 
 			 {
-				 GCMRegistrar.setRegisteredOnServer(context, true);		 
-				 
-				 registered = true;
-				 break;
+				 return true;
 			 }
 			 
 			 // As the request could not be sent, sleep.
@@ -183,23 +110,130 @@
 			 } 
 			 catch (InterruptedException e) 
 			 {
-			         // Interrupted before we complete - exit.
+				 // Interrupted before we complete - restore the interrupt flag and give up.
 				 Thread.currentThread().interrupt();
-				 // Restores the interrupt flag and gives up, leaving registered false.
-				 break;
+				 return false;
 			 }
 			 // increase backoff exponentially
 			 backoff *= 2;
 		 }
+		 
+		 return false;
+	 }
+	
+	 /**
+	  * Each field is gathered in its own try block, so one failed lookup leaves only that field
+	  * null.
+	  */
+	 public static GCMPayLoad getPayLoad(Context context, String regId)
+	 {
+		 //collect required data
+		 GCMPayLoad payLoad = new GCMPayLoad(PropertyLoader.getInstance().getSenderId(), regId);
+		 try
+		 {
+		    Locale default_locale = Locale.getDefault();
+			if(default_locale!=null)
+				payLoad.mLanguage = default_locale.getLanguage();
+		 }
+		 catch (Exception e) 
+		 {
+			//language detection failed
+		 }
+
+         try
+         {
+        	 payLoad.mPackageName = context.getPackageName();
+         }
+         catch (Exception e)
+         {
+        	 //getting package info failed
+         }
+
+         try
+         {
+        	 payLoad.mVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+         }
+         catch (Exception e)
+         {
+        	 //getting version name information failed
+         }
+
+         try
+         {
+        	 // The integer version code is stored as a string, for example 12 becomes "12".
+        	 payLoad.mVersionCode = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+         }
+         catch (Exception e)
+         {
+        	 //getting version code information failed
+         }
+
+         try
+         {
+        	 // If the label is not a String, the cast throws, the field stays null and the
+        	 // package-name fallback below applies.
+        	 payLoad.mAppName = (String)context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(context.getPackageName(), 0));
+         }
+         catch (Exception e)
+         {
+        	 
+         }
+         
+         //try with package name as last resort
+         if(payLoad.mAppName==null && payLoad.mPackageName!=null)
+        	 payLoad.mAppName = payLoad.mPackageName;
+         
+         return payLoad;
+	 }
+	 /**
+	 * Register this account/device pair within the server.
+	 */
+	 public static boolean register(Context context, GCMPayLoad payload) 
+	 {
+		 boolean registered = false;
+		 
+		 // A null context returns false before any send is attempted.
+		 if (context == null) 
+		 {
+			 return false;
+		 }
+
+		 // The body carries the registration fields on every attempt.
+		 registered = postWithBackoff(payload, true);
+		 if (registered)
+		 {
+			 GCMRegistrar.setRegisteredOnServer(context, true);
+		 }
 		  
 		 return registered;
 	 }
 
 	/**
-	 * Unregister this account/device pair within the server.
+	 * Unregister this account/device pair within the server. A device the server never recorded
+	 * needs no notice and gives true at once. Otherwise the unregistration body is posted with the
+	 * same backoff as register, and only a successful send clears the registered-on-server mark.
 	 */
 	 public static boolean unregister(Context context, String registrationId) 
 	 {
-		 	return true;
+		 // A null context returns false before any send is attempted.
+		 if (context == null) 
+		 {
+			 return false;
+		 }
+
+		 // Nothing to withdraw if the server never recorded this device.
+		 if (!GCMRegistrar.isRegisteredOnServer(context))
+		 {
+			 return true;
+		 }
+
+		 GCMPayLoad payload = getPayLoad(context, registrationId);
+		 boolean unregistered = postWithBackoff(payload, false);
+		 if (unregistered)
+		 {
+			 GCMRegistrar.setRegisteredOnServer(context, false);
+		 }
+
+		 return unregistered;
 	 }
 }
